The optional enabled callback of BackCallbackDispatcher is called for every report of the enabled state, even when the value is the one it heard last. A report made while the callback is still running reaches it in the middle of that call, so it can finish on an outdated value. The callback should hear the first report, even if false, and after that only real changes, one call at a time, ending on the current value. Changes that cancel out during a call need not be delivered. If the callback throws, the next report should reach it whatever its value.

The enabled state reaches the outside world in one place, the setEnabled override in OnBackCallbackImpl. It stores the value in the outer enabled field, fetches the consumer and, if there is one, calls accept with whatever came in. Nothing compares the new value with the previous one. The class comment speaks of enabled changes being forwarded, but what is forwarded today is every report, changed or not.

Take the reports false, true, true, false. Under the present lines the consumer gets four calls, one per report, and the third tells it nothing. Whether BackHandler already filters repeats before it calls setEnabled still has to be checked, but this class makes the promise in its own comment and should keep it without leaning on its superclass. Repeats are plausible too: refreshEnabled exists to make the implementation call notifyChanged on demand, and that probably ends in setEnabled even when nothing has moved.

The second problem is worse and comes from the same direct call. The consumer is arbitrary code and may do something that causes another report. Suppose it receives true, does work that makes the dispatcher report false, and then saves its argument as its last step. Today the inner call with false runs to the end first, then the outer call resumes and saves true. The enabled field says false while the consumer has settled on true, and nothing corrects that until another report comes. A consumer that calls refreshEnabled from inside accept could even recurse without end if each refresh reports the same value.

I considered the smallest fix, comparing z with the enabled field before storing it and returning early if they match. That has two flaws. The field starts as false, so a first report of false would be swallowed, although the consumer gets it today and may rely on it to initialise itself. The field is also public, and the static setEnabled writes it without telling anyone, so it says what was stored, not what the consumer has heard. Those are different facts and deserve separate fields.

So I keep the last value heard in a nullable Boolean, forwardedEnabled. Null means that nothing can be counted as heard, which covers the time before the first report. With that, false, true, true, false gives three calls: false because nothing was heard before, true because it differs, nothing for the repeated true, and false again at the end.

A comparison alone does not cure the nested case, because an inner report with a different value would still go out in the middle of the outer call. For that I add a flag, forwardingEnabled, which is set while the consumer runs. A report that arrives then only updates enabled and returns. The running call loops: once accept comes back, it compares what was heard with enabled and delivers again if they differ. In the example above, the consumer finishes with true, saves it, and is then called with false, so it ends up in agreement with the field.

The loop reads the latest value and does not queue every intermediate one. If the consumer is handling true and the state goes to false and back to true meanwhile, it gets no further call, since it already has the right answer. Today it would hear both inner values. I think this is the right trade for a signal that describes a state, but a caller can notice it, so the constructor documentation should say so. A queue would keep the history at the cost of calls that are stale when they arrive.

Exceptions need some care. Today a consumer that throws on true gets another chance when true is reported again, because every report goes through. If I recorded true as heard before calling accept, that chance would be lost. So forwardedEnabled goes to null before the call and takes the value only after accept returns normally. The flag is cleared in a finally block, otherwise a single exception would silence the consumer for good. The exception still propagates to whoever made the report, as it does now.

One corner remains there. If the consumer causes a nested report and then throws, the nested value is not delivered at once; it waits for the next report. That seems acceptable: calling a consumer again straight after it failed, while its exception is on the way out, would be more surprising, and the enabled field already holds the right value.

A consumer that flips the state on every call would keep the loop going forever. The present code has the same fault as unbounded recursion, so this is no new hazard, and I do not want an arbitrary limit on the number of rounds. I also add no locking, because the present lines have none and this code is probably confined to the main thread. The flag is about reentrancy, not about concurrency.

The public surface stays as it is. The static setEnabled keeps its signature and still only stores, which I want to state in a comment now that storing and telling are visibly separate steps. OnBackPressedObserver passes handlers to the helper it gets from getDispatcherHelper, and that path does not change for it. The constructor that takes the consumer is where a caller looks for the contract, so the rules belong there, and refreshEnabled should mention that it does not repeat a value the consumer already has.

Tests should pin down the sequence false, true, true, false giving exactly false, true, false, with the first false present. A second test should use a consumer that causes a false report while handling true, and check that the true call completes before the false one begins and that the last value heard equals enabled. A third should let the consumer throw once on true and confirm that a repeated true reaches it. A dispatcher without a consumer should still store the reported value and do nothing else.

@@ -1,9 +1,9 @@
 /*
  * Sends back navigation to a DispatcherHelper owned by an OnBackCallbackImpl obtained from
- * dispatcherLazy. Its back action runs the optional onBackPressed runnable. Its enabled changes
- * are stored in enabled and forwarded to the optional enabledCallback. addCallback registers a
- * callback for a lifecycle owner and leaves its start, stop and destroy handling to an
- * OnBackPressedObserver.
+ * dispatcherLazy. Its back action runs the optional onBackPressed runnable. Its enabled state is
+ * stored in enabled, and the optional enabledCallback hears the first report and the changes after
+ * it, one call at a time. addCallback registers a callback for a lifecycle owner and leaves its
+ * start, stop and destroy handling to an OnBackPressedObserver.
  */
 package unnamed;
 
@@ -14,7 +14,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class BackCallbackDispatcher {
+    // The value last stored by setEnabled, false before the first report.
     public boolean enabled;
+
+    // The value enabledCallback last took without throwing. Null before the first report and while
+    // a call is under way, so that a value the callback failed on does not count as heard.
+    private Boolean forwardedEnabled;
+
+    // True while enabledCallback is running, so that a report made from inside it waits its turn.
+    private boolean forwardingEnabled;
+
     public final ValueConsumer<Boolean> enabledCallback;
 
     public final Runnable onBackPressed;
@@ -31,6 +40,9 @@
         return backCallbackDispatcher.new OnBackCallbackImpl();
     }
 
+    /**
+     * Only stores the value. Telling enabledCallback about it is left to forwardEnabled.
+     */
     public static final void setEnabled(BackCallbackDispatcher backCallbackDispatcher, boolean z) {
         backCallbackDispatcher.enabled = z;
     }
@@ -73,10 +85,9 @@
         @Override
         public void setEnabled(boolean z) {
             BackCallbackDispatcher.setEnabled(BackCallbackDispatcher.this, z);
-            ValueConsumer consumer = BackCallbackDispatcher.getEnabledCallback(BackCallbackDispatcher.this);
-            if (consumer != null) {
-                consumer.accept(z);
-            }
+            // The callback may cause another report while it runs, so z is not handed over directly:
+            // forwardEnabled reads the stored value and decides whether a call is due.
+            BackCallbackDispatcher.this.forwardEnabled();
         }
     }
 
@@ -116,7 +127,34 @@
     }
 
     /**
+     * Brings enabledCallback up to date with enabled. Does nothing if there is no callback.
+     *
+     * The first report is always passed on, even when it is false, because the callback has heard
+     * nothing before it. After that, only a value that differs from the last one heard is passed on.
+     * A report that arrives while the callback is running is left to the loop of the running call,
+     * so the callback finishes with one value before it gets the next.
+     */
+    private void forwardEnabled() {
+        if (this.enabledCallback == null || this.forwardingEnabled) {
+            return;
+        }
+        this.forwardingEnabled = true;
+        try {
+            while (this.forwardedEnabled == null || this.forwardedEnabled != this.enabled) {
+                boolean current = this.enabled;
+                this.forwardedEnabled = null;
+                this.enabledCallback.accept(current);
+                // Not reached if accept throws, so the next report is passed on whatever its value.
+                this.forwardedEnabled = current;
+            }
+        } finally {
+            this.forwardingEnabled = false;
+        }
+    }
+
+    /**
      * Calls notifyChanged on the dispatcher implementation, getting it from dispatcherLazy first.
+     * A value that enabledCallback has already heard is not passed to it again.
      */
     public final void refreshEnabled() {
         getDispatcherImpl().updateState();
@@ -126,6 +164,13 @@
         this((i & 1) != 0 ? null : runnable);
     }
 
+    /**
+     * Both arguments may be null. The consumer gets the first reported enabled value and then each
+     * value that differs from the one it heard last. It is never called again while it is still
+     * running: a change made during a call is delivered after that call returns, and changes that
+     * cancel each other out in the meantime are not delivered. If the consumer throws, the next
+     * report reaches it whatever its value.
+     */
     public BackCallbackDispatcher(Runnable runnable, ValueConsumer<Boolean> consumer) {
         this.onBackPressed = runnable;
         this.enabledCallback = consumer;
